Handlers registered for the draft patch event often need to know which values the draft is being patched with, or whether one particular element is being changed at all, for example to recompute a derived field only when its inputs move. Today the event context offers only the raw update statement, so every handler has to dig the data out of it itself and first check that a statement has been set. The context should offer the patch data, the set of patched element names and a simple check for a single element directly. It should give empty answers when no statement is set.

The context for the patch event exposes four things today: its service, the update statement through getCqn and setCqn, the positional value sets, and the result. The data that the patch actually carries, meaning the element names and the values the draft is to receive, lives only inside the CqnUpdate. A handler that wants to react to a changed element has to fetch the statement, check it against null, because nothing guarantees one has been set yet, and then take the entries out of the statement. That is the same few lines in every handler. It is also easy to get wrong, for instance by calling a single-entry accessor on a statement that holds several entries.

What I want is for the context to answer the questions handlers actually ask. What are the entries? Which elements are touched? Is this particular element touched? The answers should always be derived from whatever statement is currently set. Handlers at an earlier phase may replace the statement through setCqn, and a later handler must see the patch data of the statement that will really run, not a copy taken when the context was created. So I add no new state to the context. All three accessors become default methods on the interface that read through getCqn. That keeps the generated context implementation, which probably maps the abstract getters and setters onto its own storage, unaware of the new methods, and there is nothing new to keep in sync.

getEntries returns the entries of the CqnUpdate, or an empty list when getCqn yields null. I use the entries list and not the single-data accessor of the statement, because a patch statement may carry more than one entry and the list form covers both cases without special handling. Returning an empty list instead of null keeps the other two methods, and any loop in a handler, free of null checks. The fact that no statement is set is still visible through getCqn itself.

getPatchedElements collects the top-level keys of all entries into a LinkedHashSet, so the order is the order of first appearance. This matters a little for anything that logs or compares the set, and it costs nothing. An element that appears in several entries is listed once. isPatched answers for a single element with containsKey across the entries, so an element explicitly patched to null still counts as patched. That is the right reading for a patch, where setting a value to null is a real change and differs from leaving the element alone.

There are two edge cases I want the documentation to be honest about. The first is deep data: nested maps for compositions show up only as their top-level key, and the methods do not look inside them. The second is expression-based setters in an update, which are not part of the entries. These accessors do not report them, and I say that the data is taken from the entries. Neither case is new behaviour; the methods simply report what the entries hold.

As an example, take a statement whose entries are the maps {ID=1, title=A} and {ID=2, price=null}. Today a handler gets only the statement and must extract this itself. With the new methods, getEntries returns those two maps and getPatchedElements returns ID, title, price in that order. isPatched("price") is true even though the value is null, and isPatched("stock") is false. When no statement has been set, getCqn returns null as before, while getEntries is empty, getPatchedElements is empty and isPatched returns false for any name.

Beyond the methods themselves, the imports need Collections, LinkedHashSet, List and Set next to the existing Map. The interface comment gets a sentence pointing handlers to the patch data accessors. The comment inside create should also say that the patch data is read from the statement and never copied, since it already describes what the created view carries. Nothing that exists changes: the event name, create, the getters and setters and their contracts stay as they are, so current callers compile and behave as before.

I considered a single accessor returning one data map. It would either fail or silently drop data for statements with several entries, so the entries list is the safer base. I also considered storing the data in the context when setCqn is called. That would duplicate state that can go stale, and it would not work for an implementation that does not route through a custom setter.

A test should pin down the null-statement case for all three methods, duplicate and ordered keys in getPatchedElements across several entries, and the difference between an element patched to null and one that is absent. It should also check that replacing the statement through setCqn changes what the accessors report.

@@ -5,10 +5,18 @@
 import com.sap.cds.services.EventContext;
 import com.sap.cds.services.EventName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This name must stay equal to DraftService.EVENT_DRAFT_PATCH, because both name the same event.
+ *
+ * <p>Besides the {@link CqnUpdate} itself, the context offers direct access to the patch data, so
+ * that handlers can find out which elements of the draft are patched without reading the
+ * statement themselves.
  */
 @EventName("DRAFT_PATCH")
 public interface DraftPatchEventContext extends EventContext {
@@ -23,7 +31,8 @@
   static DraftPatchEventContext create(String entity) {
     // Returns a view typed by this interface for the given entity. Like cancel, it carries
     // positional value sets, which are null when the statement has no variables. The result is
-    // null until it is set.
+    // null until it is set. The patch data is never copied, it is always read from the statement
+    // that is currently set.
     return EventContext.create(DraftPatchEventContext.class, entity);
   }
 
@@ -48,6 +57,20 @@
    * @param cqn the CQN statement
    */
   void setCqn(CqnUpdate cqn);
+
+  /**
+   * Gets the data entries of the patch operation, as taken from the entries of the {@link
+   * CqnUpdate}. Each entry maps element names to the values the draft is patched with.
+   *
+   * @return the data entries or an empty list if no CQN statement is set
+   */
+  default List<Map<String, Object>> getEntries() {
+    CqnUpdate cqn = getCqn();
+    if (cqn == null) {
+      return Collections.emptyList();
+    }
+    return cqn.entries();
+  }
 
   /**
    * Gets positional CQN values of the patch operation, like those set in CQN statements to include
@@ -80,4 +103,30 @@
    * @param result the entity result of the patch operation
    */
   void setResult(Iterable<? extends Map<String, ?>> result);
+
+  /**
+   * Gets the names of all top-level elements that are patched by any data entry of the patch
+   * operation.
+   *
+   * @return the names of the patched elements in order of first appearance, empty if there are no
+   *     entries
+   */
+  default Set<String> getPatchedElements() {
+    Set<String> elements = new LinkedHashSet<>();
+    for (Map<String, Object> entry : getEntries()) {
+      elements.addAll(entry.keySet());
+    }
+    return elements;
+  }
+
+  /**
+   * Checks whether the given top-level element is patched by any data entry of the patch
+   * operation. An element that is patched to <code>null</code> counts as patched.
+   *
+   * @param element the name of the element
+   * @return <code>true</code> if at least one entry contains a value for the element
+   */
+  default boolean isPatched(String element) {
+    return getEntries().stream().anyMatch(entry -> entry.containsKey(element));
+  }
 }
